The align buttons can only line up checked elements with each other: left goes to the earliest in point, right to the latest out point. There is no way to bring a group to the playhead, though the cut and split tools beside them already work there. A long press on an align button should move the in points, or for right align the out points, to the playhead, never pushing an element before time zero. Taps keep their present result. After any group action the cut buttons should show only while the playhead is inside a checked element.

The two align branches in onClick are self-contained. Each one works out a target time from the elements themselves, the smallest showInPoint or the largest showOutPoint, and then shifts every element that is not already there through ElementUtil.addElementOffsetTimeS, followed by a refreshSelectEleUi call for each one moved. The target is always taken from the group, so nothing in these branches can use the playhead, even though the cut and split branches next to them are built around getCurTimeS.

The missing piece is therefore small in concept: the same movement with a different target. What stands in the way is that the search for the target and the movement are written together inside each branch. If I pull the movement into alignInPoints and alignOutPoints, both taking a target time, the tap passes the group's own extreme and the new gesture passes the playhead time.

For the gesture I choose a long press on the two existing buttons. New buttons would need changes to the inflated layout and new icons, and a mode switch would make the result of a tap depend on hidden state. A long press keeps the tap as it is and stays within this view. The cost is that nothing on screen announces it; a hint can come later, and I accept that for now.

There is one behaviour to be honest about. The align buttons have only a click listener today, so holding one and letting go normally performs the same click as a tap. Once onLongClick returns true for them, the platform treats the press as consumed and no click follows. That is what I want, since otherwise the elements would go to the playhead and then be aligned again among themselves on release. When there is no callback, or fewer than two elements are checked, onLongClick returns false and the release falls through to onClick as it does now.

Take a playhead at 5 with one element at 2..8 and another at 6..10. A tap on left align finds a minimum of 2, leaves the first alone and shifts the second by -4 to 2..6. Under the present lines a long press ends in that same result on release. Under the new lines the tap still gives 2..8 and 2..6, while a long press shifts the first by +3 and the second by -1, giving 5..11 and 5..9.

Right alignment to the playhead needs more care than left. The tap only ever moves elements later, because its target is the latest out point. With the playhead as target an element may move earlier, and one that is longer than the playhead time would begin before zero. I do not know that addElementOffsetTimeS guards against that, so alignOutPoints limits the backward shift to the element's own in point.

With the playhead at 4 and elements at 3..9 and 1..3, a long press on right align asks for -5 on the first and +1 on the second. The first may only go back by 3, so it lands at 0..6, and the second lands at 2..4. The first does not end at the playhead, but it keeps its length and starts at a valid time. Skipping it would leave it where it was for no apparent reason, and trimming it would turn an align tool into a cut tool.

The limit must not disturb the tap. It is written as the negative of the larger of zero and the in point, so it is never above zero, and a positive offset always wins the Math.max. For right align by tap every offset that is applied is positive, so the shift is what it is today. An element already at zero that cannot move gets an offset of zero and is skipped, which keeps the rule that only moved elements have their UI refreshed.

The second half of the need concerns the three cut buttons. Their visibility is set only inside refreshGroupUiStatus, and onClick finishes with refreshDurations and nothing more. Take the playhead at 5 and the elements 2..8 and 6..10 again: a left cut turns the first into 2..5 and leaves the second alone, so the playhead is strictly inside neither. Nothing in onClick hides the buttons afterwards, and pressing one again does nothing to those elements.

Aligning to the playhead makes this much more visible, because after a left long press every in point sits on the playhead and the cut buttons have no work left. So I move the visibility check into refreshCutButtons, which refreshGroupUiStatus still uses and which both click handlers call after refreshDurations. In the right align example the buttons stay on, and rightly so, since 0..6 still contains 4.

The activity calls refreshGroupUiStatus with its selectList, and with null, and reads isActiveMode. None of those calls needs to change, and the handlers leave isActiveMode alone. It is probably the case that some callback already leads back to refreshGroupUiStatus after certain actions; if so, the extra check computes the same answer from the same points. Whether getCheckedEleList returns the same elements as selectList still has to be checked, as the handlers use the former.

The test for the playhead being inside an element is at present written out four times: in left cut, split, right cut and the visibility loop. All four are strict at both ends. I give that rule one home in isPlayheadInside and use it everywhere, because the promise is that the buttons appear exactly when a press would act on something. A playhead equal to an in or out point remains outside, so a cut still cannot produce an empty range.

One limit remains. Moving by an offset in float arithmetic can land a hair away from the target, so after a left align to the playhead an in point might be the smallest step below it and count as containing it. The tap shifts by offsets in the same way. I prefer that to writing showInPoint directly after the shift, since addElementOffsetTimeS probably moves more than the two points and a second write could pull them apart.

Tests should pin both tap results with unequal points, then the long press in both directions using the values above, including the element held at zero. They should check that a long press is consumed with two elements and not consumed with one, and that an element already at the playhead gets no refreshSelectEleUi call. For the buttons, a left cut that leaves no element around the playhead should hide all three, and a group where one element still contains it should keep them visible.

@@ -1,10 +1,11 @@
 /*
  * Holds the group tools for two or more checked timeline elements: align, cut at the playhead, and
- * split at the playhead. onClick fetches the checked elements through the main activity's callback
- * and changes their show-in and show-out times or trim in place. It has each changed element's UI
- * redrawn, then has Time3dManager recompute durations. refreshGroupUiStatus is the other entry
- * point: it records whether group mode applies and shows the three cut buttons only when the
- * playhead falls inside an element.
+ * split at the playhead. A tap on an align button lines the elements up with each other, a long
+ * press lines them up with the playhead. onClick and onLongClick fetch the checked elements through
+ * the main activity's callback and change their show-in and show-out times or trim in place. They
+ * have each changed element's UI redrawn, have Time3dManager recompute durations, and then update
+ * the cut buttons. refreshGroupUiStatus is the other entry point: it records whether group mode
+ * applies and shows the three cut buttons only when the playhead falls inside an element.
  */
 package com.valtara.time3d.function_bar;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class AlignOptView extends FrameLayout implements View.OnClickListener {
+public class AlignOptView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     ImageView iv_align_left,iv_align_right;
     ImageView iv_cut_left,iv_cut_spilt,iv_cut_right;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Yields null when no support listener exists for this view's context, so onClick can bail
+     * Yields null when no support listener exists for this view's context, so a handler can bail
      * out; the lookup runs twice, once for the test and once for the value.
      */
     private IEleMainActCallBack getListener() {
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Inflates into this FrameLayout itself and routes all five buttons to onClick; every
-     * constructor calls it, so the button fields exist before onClick or refreshGroupUiStatus run.
+     * Inflates into this FrameLayout itself and routes all five buttons to onClick, and the two
+     * align buttons to onLongClick as well; every constructor calls it, so the button fields exist
+     * before a handler or refreshGroupUiStatus runs.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.time3d_layout_align_opt, this);
@@ -62,6 +64,8 @@
 
         iv_align_left.setOnClickListener(this);
         iv_align_right.setOnClickListener(this);
+        iv_align_left.setOnLongClickListener(this);
+        iv_align_right.setOnLongClickListener(this);
         iv_cut_left.setOnClickListener(this);
         iv_cut_spilt.setOnClickListener(this);
         iv_cut_right.setOnClickListener(this);
@@ -86,44 +90,20 @@
         if (v.getId() == R.id.iv_align_left) {//左对齐
             // Finds the earliest in point, then shifts each element by its distance to it: in
             // points 3, 1, 4 give minTime 1 and offsets -2, none, -3.
-            float minTime = 0;
-            int i=0;
+            float minTime = eleList.get(0).showInPoint;
             for (BaseElement baseElement : eleList) {
-                if (i == 0) {
-                    minTime = baseElement.showInPoint;
-                } else {
-                    minTime = Math.min(minTime, baseElement.showInPoint);
-                }
-                i++;
-            }
-            // Elements already at the minimum are skipped, so only moved elements get a UI
-            // refresh.
-            for (BaseElement baseElement : eleList) {
-                if (baseElement.getShowInPoint() != minTime) {
-                    ElementUtil.addElementOffsetTimeS(baseElement, minTime - baseElement.getShowInPoint());
-                    listener.refreshSelectEleUi(baseElement);
-                }
-            }
+                minTime = Math.min(minTime, baseElement.showInPoint);
+            }
+            alignInPoints(listener, eleList, minTime);
         }
         else if (v.getId() == R.id.iv_align_right) {//右对齐
             // Mirror of left align on out points: out points 5, 9, 7 give maxTime 9 and offsets
             // +4, none, +2, applied to the whole element.
-            float maxTime = 0;
-            int i=0;
+            float maxTime = eleList.get(0).showOutPoint;
             for (BaseElement baseElement : eleList) {
-                if (i == 0) {
-                    maxTime = baseElement.showOutPoint;
-                } else {
-                    maxTime = Math.max(maxTime, baseElement.showOutPoint);
-                }
-                i++;
-            }
-            for (BaseElement baseElement : eleList) {
-                if (baseElement.getShowOutPoint() != maxTime) {
-                    ElementUtil.addElementOffsetTimeS(baseElement, maxTime - baseElement.getShowOutPoint());
-                    listener.refreshSelectEleUi(baseElement);
-                }
-            }
+                maxTime = Math.max(maxTime, baseElement.showOutPoint);
+            }
+            alignOutPoints(listener, eleList, maxTime);
         }
         else if (v.getId() == R.id.iv_cut_left) {//左裁剪
             // Only elements whose range strictly contains the playhead are cut, keeping the part
@@ -131,7 +111,7 @@
             // playhead is left alone, so no zero-length range results.
             float curTimeS= Time3dManager.getInstance().getCurTimeS();
             for(BaseElement baseElement:eleList){
-                if(curTimeS>baseElement.showInPoint&&curTimeS<baseElement.showOutPoint){
+                if(isPlayheadInside(baseElement, curTimeS)){
                     if(baseElement.elementType == 102){
                         baseElement.showOutPoint = curTimeS;
                         listener.refreshSelectEleUi(baseElement);
@@ -148,7 +128,7 @@
             // with 2; the element is not changed here.
             float curTimeS= Time3dManager.getInstance().getCurTimeS();
             for(BaseElement baseElement:eleList){
-                if(curTimeS>baseElement.showInPoint&&curTimeS<baseElement.showOutPoint){
+                if(isPlayheadInside(baseElement, curTimeS)){
                     listener.onCopy(baseElement,2);
                 }
             }
@@ -156,7 +136,7 @@
         else if (v.getId() == R.id.iv_cut_right) {//右裁剪
             float curTimeS= Time3dManager.getInstance().getCurTimeS();
             for(BaseElement baseElement:eleList){
-                if(curTimeS>baseElement.showInPoint&&curTimeS<baseElement.showOutPoint){
+                if(isPlayheadInside(baseElement, curTimeS)){
                     // For type 102, cast to VideoElement, trimIn grows by the part cut from the
                     // front so the clip's source start moves with its in point: range 2..8 at
                     // playhead 5 adds 3 to trimIn and gives 5..8.
@@ -176,6 +156,86 @@
 
         // Runs after any of the five buttons, whether or not an element was changed.
         Time3dManager.getInstance().refreshDurations();
+        refreshCutButtons(eleList);
+    }
+
+    /**
+     * Aligns the checked elements to the playhead. Returns true once handled, so that releasing
+     * the button does not also run the tap action in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        IEleMainActCallBack listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        List<BaseElement> eleList = listener.getCheckedEleList(true);
+        if (eleList.size() < 2) {
+            return false;
+        }
+        float curTimeS= Time3dManager.getInstance().getCurTimeS();
+        if (v.getId() == R.id.iv_align_left) {//左对齐到播放头
+            alignInPoints(listener, eleList, curTimeS);
+        }
+        else if (v.getId() == R.id.iv_align_right) {//右对齐到播放头
+            alignOutPoints(listener, eleList, curTimeS);
+        }
+        else {
+            return false;
+        }
+        Time3dManager.getInstance().refreshDurations();
+        refreshCutButtons(eleList);
+        return true;
+    }
+
+    /**
+     * Elements already at the target are skipped, so only moved elements get a UI refresh.
+     */
+    private void alignInPoints(IEleMainActCallBack listener, List<BaseElement> eleList, float targetTimeS) {
+        for (BaseElement baseElement : eleList) {
+            if (baseElement.getShowInPoint() != targetTimeS) {
+                ElementUtil.addElementOffsetTimeS(baseElement, targetTimeS - baseElement.getShowInPoint());
+                listener.refreshSelectEleUi(baseElement);
+            }
+        }
+    }
+
+    /**
+     * Like alignInPoints for out points, but an element is never moved back past time zero: range
+     * 3..9 with target 4 becomes 0..6, not -2..4.
+     */
+    private void alignOutPoints(IEleMainActCallBack listener, List<BaseElement> eleList, float targetTimeS) {
+        for (BaseElement baseElement : eleList) {
+            if (baseElement.getShowOutPoint() == targetTimeS) {
+                continue;
+            }
+            float offsetTimeS = Math.max(targetTimeS - baseElement.getShowOutPoint(), -Math.max(0, baseElement.getShowInPoint()));
+            if (offsetTimeS != 0) {
+                ElementUtil.addElementOffsetTimeS(baseElement, offsetTimeS);
+                listener.refreshSelectEleUi(baseElement);
+            }
+        }
+    }
+
+    /**
+     * Strict at both ends; decides both which elements are cut and whether the cut buttons show.
+     */
+    private boolean isPlayheadInside(BaseElement baseElement, float curTimeS) {
+        return curTimeS>baseElement.showInPoint&&curTimeS<baseElement.showOutPoint;
+    }
+
+    private void refreshCutButtons(List<BaseElement> eleList) {
+        float curTimeS= Time3dManager.getInstance().getCurTimeS();
+        int visibility = GONE;
+        for(BaseElement baseElement:eleList){
+            if(isPlayheadInside(baseElement, curTimeS)){
+                visibility = VISIBLE;
+                break;
+            }
+        }
+        iv_cut_left.setVisibility(visibility);
+        iv_cut_spilt.setVisibility(visibility);
+        iv_cut_right.setVisibility(visibility);
     }
 
     /**
@@ -191,18 +251,7 @@
 
         isActiveMode = true;
 
-        float curTimeS= Time3dManager.getInstance().getCurTimeS();
-        boolean hasSameInPlayRegion = false;
-        for(BaseElement baseElement:eleList){
-            if(baseElement.showInPoint < curTimeS && baseElement.showOutPoint>curTimeS){
-                hasSameInPlayRegion=true;
-                break;
-            }
-        }
-
-        iv_cut_left.setVisibility(hasSameInPlayRegion?VISIBLE:GONE);
-        iv_cut_spilt.setVisibility(hasSameInPlayRegion?VISIBLE:GONE);
-        iv_cut_right.setVisibility(hasSameInPlayRegion?VISIBLE:GONE);
+        refreshCutButtons(eleList);
     }
 
     public AlignOptView(Context context, AttributeSet attrs) {
